PhoneField only copes with a number that has no country code. If someone pastes or autofills "+44 7400 123456" while another country is selected, the whole text stays in the number field, validation fails, and they must pick the country and delete the prefix by hand. Assigning phoneWithCode has the same flaw: reading it back returns the old code in front of the full number. A complete international number should select its listed country and leave only the national digits in the field, whether it is typed, pasted or assigned. Plain national numbers must behave as before.

PhoneField keeps the number in two places: the code view and the etMobile field. The phoneWithCode getter joins them, removing "+" from the code and appending whatever is typed. That works only while etMobile holds a national number. Nothing in the number watcher or in the phoneWithCode setter checks that assumption. The watcher only calls isEmpty, and the setter writes its value straight into etMobile.

The text that breaks the assumption is ordinary. Contact cards, autofill and message threads usually carry a number with its "+" and calling code. With the United Arab Emirates selected by default, pasting "+44 7400 123456" leaves that exact text in etMobile. The code watcher's comment says that the parsed number is built from the code view, so validation probably sees 971 followed by the whole British number. That matches no numbering plan, and the user gets err_mobile_invalid for a number that is correct.

The setter shows the same problem without any user involved. If the code view shows "+971" and a caller assigns "447400123456" to phoneWithCode, etMobile receives all twelve digits. Reading phoneWithCode then gives "971447400123456". A property whose getter returns the code and the number together should accept that same form, so this assignment ought to round-trip.

The first decision is when a text counts as international. I want libphonenumber to answer that, not a prefix check of my own. parseAndKeepRawInput records how the calling code was found, and two of its sources are explicit: a plus sign, or the international dialling prefix of the region used for parsing. With AE selected, "00447400123456" falls into the second group. Passing the selected region as the default therefore handles the 00 form without hardcoding it, which matters because that prefix differs between regions.

For typed text I accept only those two sources. The library can also report a calling code found without a plus sign, and it would be tempting to strip that too. But bare digits are ambiguous: the same leading digits can be another country's area code. A caller might also fill in a national number first and set the country afterwards. Leaving bare digits in the field untouched keeps that order safe, and the user still sees the same validation result as today.

The phoneWithCode setter needs a wider rule, because its getter strips the plus from the code. It first tries the value as an explicit international number. If that fails, it checks whether the value is already a valid national number for the selected country, and in that case writes it unchanged as it does now. Only then does it retry with "+" in front. So "501234567" under AE stays as it is, while "447400123456" becomes code 44 and number "7400123456", and the getter returns "447400123456" again.

One risk remains in that last step. A caller who assigns a national number belonging to a country other than the selected one could, for some digits, have it read as a calling code plus number. I accept this because the property is named for a number with its code, and setPhoneWithoutCode exists for the other form. When no reading is valid, the value is still written as given, so nothing is lost.

Choosing the country needs more than the calling code. setCountryCode takes the first entry whose calling_code matches, which is not enough for codes that several countries share. "+1 506 234 5678" is a Canadian number, yet the first entry with code "1" may well be the United States. getRegionCodeForNumber distinguishes them, so I match country_code2 against that region first and use calling_code only as a fallback. If neither matches, the number is not split, because a country missing from the list cannot be represented by fkCountry.

Only a valid number is split. While someone types "+44740", the text is left alone and shows the invalid state, and once the last digit makes it valid, the prefix moves to the code view. In plans with variable lengths, a shorter number may already be valid, so the split can happen before the user has finished. That is harmless, since the remaining digits simply extend the national number.

That case does make the cursor position important. In the watcher I replace the contents of the Editable it receives instead of setting new text on the view, because an in-place replacement keeps a cursor at the end where it is. The setter has no such Editable and goes through setTextEx, as it does now. Taking the write step as a function lets both paths share the rest of the work. getNationalSignificantNumber supplies the digits, and it preserves the significant leading zeros that some plans use.

Applying a split changes fkCountry, the code view and etMobile, and both views have watchers. Without protection, the first write would validate the new country against the old text, and the second would re-enter the number watcher while it is still running. I therefore raise a flag during the writes, have both watchers return early while it is set, and call isEmpty once without the shake after everything agrees. The flag is cleared in a finally block, so an exception in a view cannot leave validation switched off.

The code view may contain "44" or "+44", because setCountryCode writes the code as given while the getters strip a plus. I keep whichever style is already showing. The region lookup currently sits inline in isEmpty, and parsing needs the same value, so it moves to one private function that both use. Its rule does not change: with no matching country it is empty, and a plus-prefixed number can still be parsed in that state.

Callers see a few differences. getPhoneWithoutCode returns "7400123456" after the British paste instead of the full text. LoginFragment compares that result with shpParticipant.mobileW, which probably holds national digits too, so the comparison should become more accurate. setPhoneWithoutCode also splits a value with an explicit prefix, because it passes through the same watcher. Two things outside this class still need checking: that the layout's input type and length limit let a pasted "+44 7400 123456" through, and how the country picker highlights a country it did not choose itself.

Tests should start with AE selected and a list containing AE, GB, US and CA. Setting "+44 7400 123456" should give getCountryCode "44", getPhoneWithoutCode "7400123456" and isEmpty false, and "00447400123456" should give the same. "+971501234567" should leave "501234567" under AE. Assigning "447400123456" to phoneWithCode should read back unchanged, and assigning "501234567" should keep code 971. A Canadian number should pass validation and select CA even when US comes first. A valid number from an unlisted country should stay in the field untouched.

@@ -2,9 +2,11 @@
  * Custom input that pairs a country-code view and spinner with a mobile number field and checks
  * the pair with libphonenumber. Construction reads an enabled flag from attributes, inflates the
  * layout, and wires text watchers and the spinner callback so that every edit or country pick
- * reruns isEmpty without animation. fkCountry is shared by the spinner callback, setCountryCode
- * and isEmpty, and it picks the region passed to isValidMobileNumber. Callers read the result
- * through isEmpty, which returns true whenever an error is shown.
+ * reruns isEmpty without animation. A complete international number, typed, pasted or assigned,
+ * is split: its country is selected and only the national digits stay in the number field.
+ * fkCountry is shared by the spinner callback, setCountryCode, the split and isEmpty, and it picks
+ * the region passed to isValidMobileNumber. Callers read the result through isEmpty, which returns
+ * true whenever an error is shown.
  */
 package com.garlatro.lsc21.custom_components
 
@@ -36,7 +38,7 @@
     private val phonePattern = Patterns.PHONE
     /**
      * Country list shared through MyApp. A null list leaves uaeCountry and fkCountry null, so
-     * validation then runs with an empty region.
+     * validation then runs with an empty region and international numbers are never split.
      */
     private var countries: ArrayList<Countries>? = MyApp.countries
 
@@ -47,16 +49,34 @@
     private var uaeCountry: Countries? = countries?.filter { it.calling_code == "971" }?.get(0)
 
     /**
-     * Id of the chosen country. isEmpty maps it back to country_code2 to get the parse region, and
-     * an id with no matching entry means no region.
+     * Id of the chosen country. selectedRegion maps it back to country_code2 to get the parse
+     * region, and an id with no matching entry means no region.
      */
     private var fkCountry: Int? = uaeCountry?.country_id
+
+    /**
+     * True while applyInternationalNumber updates the code view and the number field. The text
+     * watchers do nothing during that time, so a half-updated pair is never validated.
+     */
+    private var isApplyingNumber = false
+
+    /**
+     * A number that carried its own calling code, split into the listed country, the calling code
+     * without "+" and the digits that belong in the number field.
+     */
+    private class InternationalNumber(
+        val country: Countries,
+        val callingCode: String,
+        val nationalNumber: String
+    )
 
     /**
      * The getter ignores the backing field and rebuilds the value from the views: the code text
      * with "+" removed, followed by the typed number. With "+44" shown and "7700900123" typed, it
-     * returns "447700900123". The setter writes only the number field, which triggers revalidation
-     * through the text watcher.
+     * returns "447700900123". The setter accepts the same form, with or without "+": it selects
+     * the country and writes the national digits. A value that is already a valid number of the
+     * selected country, or that cannot be split, goes to the number field as it is. Both ways
+     * revalidate without animation.
      */
     var phoneWithCode: String = ""
         get() {
@@ -69,7 +89,14 @@
         }
         set(value) {
             Log.d(getTAG(), "countryCode =  ${binding?.lyInclude?.txtCountryCode?.getTextEx()}")
-            binding?.etMobile?.setTextEx(value)
+            val number = readNumberWithCode(value)
+            if (number == null) {
+                binding?.etMobile?.setTextEx(value)
+            } else {
+                applyInternationalNumber(number) { national ->
+                    binding?.etMobile?.setTextEx(national)
+                }
+            }
             field = value
         }
 
@@ -134,9 +161,21 @@
         // NOTE : # bind phone number object and listens for validation.
         binding?.etMobile?.addTextChangedListener (object : TextWatcher {
             // Validates on each change of the number without shaking, so the error text updates
-            // while typing.
+            // while typing. A complete international number is split first.
             override fun afterTextChanged(s: Editable?) {
-                isEmpty(isAnimated = false)
+                if (isApplyingNumber) {
+                    return
+                }
+                val number = s?.let { readInternationalNumber(it.toString()) }
+                if (s == null || number == null) {
+                    isEmpty(isAnimated = false)
+                    return
+                }
+                // Replacing the text in place keeps a cursor at the end where it is, so the user
+                // can go on typing.
+                applyInternationalNumber(number) { national ->
+                    s.replace(0, s.length, national)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -149,8 +188,11 @@
         binding?.lyInclude?.txtCountryCode?.addTextChangedListener (object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A change of the code also triggers revalidation, because the parsed number is
-                // built from the code view.
-                isEmpty(isAnimated = false)
+                // built from the code view. During a split the number field is not updated yet, and
+                // applyInternationalNumber validates at the end.
+                if (!isApplyingNumber) {
+                    isEmpty(isAnimated = false)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -178,6 +220,10 @@
         return binding?.etMobile?.getTextEx() ?: ""
     }
 
+    /**
+     * Writes the number field. A valid number that starts with "+" or with the international
+     * dialling prefix is split by the text watcher, which also selects its country.
+     */
     fun setPhoneWithoutCode(phoneWithOutCode: String) {
         binding?.etMobile?.setTextEx(phoneWithOutCode)
     }
@@ -197,6 +243,98 @@
     fun setCountryCode(countryCode: String) {
         fkCountry = countries?.firstOrNull { it.calling_code == countryCode }?.country_id
         binding?.lyInclude?.txtCountryCode?.setTextEx(countryCode)
+    }
+
+    /**
+     * Upper-cased country_code2 of the country with id fkCountry, or empty when none matches.
+     */
+    private fun selectedRegion(): String {
+        return countries?.firstOrNull { it.country_id == fkCountry }?.country_code2?.uppercase() ?: ""
+    }
+
+    /**
+     * Parses text with the selected region as default and keeps the source of the calling code.
+     * Returns null for text that is not a number, which is normal while the user is typing.
+     */
+    private fun parseWithSource(text: String): Phonenumber.PhoneNumber? {
+        return try {
+            PhoneNumberUtil.getInstance().parseAndKeepRawInput(text, selectedRegion())
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Splits a valid number that names its calling code explicitly, either with "+" or with the
+     * international dialling prefix of the selected region. Returns null for everything else. Bare
+     * digits are not split, because they could just as well be a national number.
+     */
+    private fun readInternationalNumber(text: String): InternationalNumber? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val phoneNumber = parseWithSource(text) ?: return null
+        val isExplicit = when (phoneNumber.countryCodeSource) {
+            Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+            Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD -> true
+            else -> false
+        }
+        if (!isExplicit || !phoneUtil.isValidNumber(phoneNumber)) {
+            return null
+        }
+        val country = findListedCountry(phoneNumber) ?: return null
+        return InternationalNumber(
+            country = country,
+            callingCode = phoneNumber.countryCode.toString(),
+            nationalNumber = phoneUtil.getNationalSignificantNumber(phoneNumber)
+        )
+    }
+
+    /**
+     * Like readInternationalNumber, but also reads "447400123456" as "+447400123456", unless the
+     * value is already a valid national number of the selected country.
+     */
+    private fun readNumberWithCode(value: String): InternationalNumber? {
+        val explicitNumber = readInternationalNumber(value)
+        if (explicitNumber != null || isNationalNumber(value)) {
+            return explicitNumber
+        }
+        return readInternationalNumber("+$value")
+    }
+
+    private fun isNationalNumber(value: String): Boolean {
+        val phoneNumber = parseWithSource(value) ?: return false
+        val source = phoneNumber.countryCodeSource
+        return source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY &&
+                PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)
+    }
+
+    /**
+     * Several countries can share a calling code, so the region of the number decides first. The
+     * calling code is used only when that region is not in the list.
+     */
+    private fun findListedCountry(phoneNumber: Phonenumber.PhoneNumber): Countries? {
+        val region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber)
+        val callingCode = phoneNumber.countryCode.toString()
+        return countries?.firstOrNull { it.country_code2?.uppercase() == region }
+            ?: countries?.firstOrNull { it.calling_code == callingCode }
+    }
+
+    /**
+     * Selects the country, shows its calling code and passes the national digits to writeNumber.
+     * The pair is validated once, after both views are up to date.
+     */
+    private fun applyInternationalNumber(number: InternationalNumber, writeNumber: (String) -> Unit) {
+        isApplyingNumber = true
+        try {
+            fkCountry = number.country.country_id
+            // Keeps the style of the code view, which may show the code with or without "+".
+            val shownCode = binding?.lyInclude?.txtCountryCode?.getTextEx() ?: ""
+            val prefix = if (shownCode.startsWith("+")) "+" else ""
+            binding?.lyInclude?.txtCountryCode?.setTextEx(prefix + number.callingCode)
+            writeNumber(number.nationalNumber)
+        } finally {
+            isApplyingNumber = false
+        }
+        isEmpty(isAnimated = false)
     }
 
     /**
@@ -242,9 +380,8 @@
             true
         } else {
             val phone = text.toStringEx()
-            // The region is the upper-cased country_code2 of the country with id fkCountry, or
-            // empty when none matches. In that case any non-empty number counts as valid.
-            val countryCode = countries?.firstOrNull { it.country_id == fkCountry }?.country_code2?.uppercase() ?: ""
+            // With an empty region any non-empty number counts as valid.
+            val countryCode = selectedRegion()
             return if (!phone.isValidMobileNumber(countryCode = countryCode)) {
                 val displayError = context.getString(R.string.err_mobile_invalid)
                 displayError(displayError, isAnimated)
